Submitting an evaluation with pictures is fragile. A second tap on the submit button or the title text while images are uploading starts another round and resets the upload counter, so callbacks from both rounds mix. If one model's upload fails, the user sees "发布失败" while other uploads may still be running. A retry then uploads every model's images again, including those already uploaded. I want a round to ignore extra taps, report a failure once after all its uploads have answered, and on retry upload only images that are not yet uploaded.

Today commitOrderEva shows the "发布中" dialog, sets pendingUploads to zero, counts the models that have images, and then calls uploadFile for each of them. Each successful response stores the returned ids on the model through setPic and decrements pendingUploads. When it reaches zero, commitRequest sends the comment. An error only dismisses the dialog and shows "发布失败". It does not decrement the counter, so that round never reaches commitRequest, and the comment in uploadFile says that submitting again recounts from zero.

That recount is where the trouble starts. Nothing stops a second round while the first is still running. The next-step button and the title's refresh listener both call commitOrderEva, and neither checks whether a submission is in progress. Take three models where A has two images, B has one and C has none. The first tap sets pendingUploads to 2 and starts uploads A1 and B1. A second tap resets it to 2 and starts A2 and B2. Whichever two responses arrive first bring the counter to zero and call commitRequest. The other two push it to -1 and -2. Four uploads run where two would do, and the comment may be sent before the second round's uploads have finished.

The failure path has the same problem. Say A1 fails and B1 is still running. The dialog closes and the toast appears, so the user taps again. The new round counts 2 and uploads A and B again. B1 then answers and decrements the new round's counter. The comment can go out while A's new upload is still running, which leaves the model without ids. If more than one upload fails, the user sees a toast for each. On a clean retry, images that uploaded fine in the failed round are sent again, because nothing records that they were already uploaded.

The cause is that the counter is the only state, it is shared between rounds, and it only counts successes. I want the round to be a clear unit. It starts once. Each of its uploads reports back exactly once, whether it succeeds or fails. When the last one answers, the round either fails or sends the comment. Only then can another round begin.

So pendingUploads now counts uploads that have not yet answered, not uploads that have not yet succeeded. Both onError and onResponse go through one settle step that decrements the counter. onError also records the failure in a new flag. When the counter reaches zero, the settle step clears the submitting flag. If any upload failed, it then dismisses the dialog and shows "发布失败" once. Otherwise it calls commitRequest. Because the round cannot end until every callback has come back, no callback from an old round can reach a newer one. The submitting flag makes commitOrderEva return at once while a round is open, so extra taps do nothing.

One alternative is to number the rounds and have callbacks ignore a round number that is no longer current. That would let the user retry before the failed round's other uploads answer. But it still needs per-model bookkeeping to stop a late response from an old round overwriting ids stored by a newer one. Waiting for every answer is simpler and cannot reorder anything. The cost is that the failure message now appears when the last upload of the round answers, not at the first error. The dialog stays up until then. I think that is the right trade, because the user is told once and can then retry safely.

For retries, each successful upload remembers the exact path list its ids belong to. I keep these in an IdentityHashMap from model to paths. I use identity rather than equals because I do not know how AddEvaModel defines equality, and its fields change as the user edits. When a round starts, it collects the models that have at least one path and whose current paths differ from the remembered ones. Only those are uploaded. Probably the adapter hands out the same model objects on every getAddEvaModels call, since onActivityResult appends paths to them in place. If it ever rebuilt them, the lookups would simply miss and the images would be uploaded again, which is today's behaviour and still correct.

With the same three models under the new code, suppose A succeeds and B fails. pendingUploads starts at 2. A's response stores its ids, remembers its two paths, and leaves 1. B's error sets the failure flag and leaves 0. The round ends with one toast. On retry, A's paths match what was remembered, so only B is collected, pendingUploads starts at 1, and B's success calls commitRequest. In the all-success case with no earlier failure, the count starts at 2 and the comment is sent after the second response, as today.

The path list is copied before the upload starts, and that copy is both sent and remembered. Otherwise, if images were appended to the model while its request was running, the remembered list would be the live list. It would then match the new picks even though they were never uploaded. With the copy, the later picks make the lists differ, and the next round uploads that model's full list again in one request. That also replaces its ids through setPic, matching the one-request-per-model rule in the existing comment. Adding a picture after a successful upload therefore re-uploads that model on the next submit, and that is what I want.

The case with no uploads stays immediate. If nothing needs uploading, the submitting flag is cleared and commitRequest runs at once, as it does today when no model has images. This now also covers the case where every model's images were already uploaded in an earlier failed round. The flag is cleared before commitRequest in both paths because the comment request only reports success to this screen. Its ApiCallback overrides only onApiSuccess, so I have no hook to clear a flag on failure, and a flag that stayed set would lock the user out. So the new guard covers the upload phase. A double tap during the comment request itself behaves as it does now, and I leave that for a separate change.

A model whose images were all removed is not uploaded, as today. Any ids stored earlier stay on it, just as they would with the current code.

Beyond the two methods, the class header comment describes the old flow, saying that every successful upload decrements pendingUploads and that at zero commitRequest sends the comment. It needs to describe the round, the skipped re-uploads and the single failure report. The field comment on pendingUploads needs the new meaning, the two new flags and the map need short explanations, and the comments inside commitOrderEva and uploadFile about recounting and where the dialog is dismissed have to change. IdentityHashMap needs an import. The requests, their parameters, the toast texts and the sticky event stay as they are, so the server sees the same addComment and appendComment calls.

A test should pin down the following cases. Two taps during one round start one set of uploads. A round with one failure and one success shows a single error and calls neither comment request. The retry that follows uploads only the failed model and then sends the comment. Adding an image to an already uploaded model causes that model to be uploaded again. Submitting with no images sends the comment without any upload.

@@ -2,11 +2,14 @@
  * Screen for writing, appending to, or viewing a buyer's evaluation of an order, with the mode
  * chosen by intent extras. In view mode it loads the existing comments and shows the three shop
  * ratings read-only. Otherwise it builds one editor row per distinct goods id through
- * AddEvaluateAdapter. To submit, commitOrderEva counts the models that have images and uploads
- * each one. Every successful upload stores the returned ids on its model and decrements
- * pendingUploads, and at zero commitRequest sends addComment or appendComment. On success it posts
- * a sticky ORDER_EVALUETE event and finishes. Picked images come back through onActivityResult
- * into the adapter's selected model.
+ * AddEvaluateAdapter. To submit, commitOrderEva uploads the images of every model whose current
+ * paths have not already been uploaded, one request per model, and ignores further taps while
+ * those uploads run. Each successful upload stores the returned ids on its model and remembers the
+ * paths they belong to, so a retry after a failure sends only what is still missing. Once every
+ * upload of the round has answered, a failure is reported once and the round ends; otherwise
+ * commitRequest sends addComment or appendComment. On success it posts a sticky ORDER_EVALUETE
+ * event and finishes. Picked images come back through onActivityResult into the adapter's
+ * selected model.
  */
 package com.dranolix.ui.activity.order;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +86,26 @@
      */
     private int type;
     private boolean is_append;
-    // uploads still running before the comment can be sent
+    /**
+     * Uploads of the current submission round that have not answered yet, with success or with an
+     * error. The round is decided only when this reaches zero.
+     */
     private int pendingUploads;
+    /**
+     * Set when any upload of the current round fails; checked once the round has settled.
+     */
+    private boolean mUploadFailed;
+    /**
+     * True from the tap that starts a round until that round has settled, so a second tap on the
+     * button or the title text cannot start a parallel round. It is cleared before commitRequest
+     * runs, because the comment request reports only its success to this screen.
+     */
+    private boolean mSubmitting;
+    /**
+     * For each model, the exact paths whose ids are currently stored on it by setPic. Keyed by
+     * identity, since the models are edited in place and are looked up as the same objects.
+     */
+    private final Map<AddEvaModel, List<String>> mUploadedPaths = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -252,54 +274,91 @@
     }
 
     private void commitOrderEva() {
-        // The dialog is dismissed on a successful commit or on an upload error.
+        // A round is already running; its own callbacks finish it or report its failure.
+        if (mSubmitting) {
+            return;
+        }
+        List<AddEvaModel> toUpload = collectPendingUploads();
+        mSubmitting = true;
+        mUploadFailed = false;
+        // The dialog is dismissed on a successful commit or once a failed round has settled.
         showTipDialog("发布中");
+        // The count is fixed before any upload starts, so the callbacks bring it to zero only
+        // after the last upload has answered. With three models, two of them with new images, it
+        // starts at 2; after a failed round in which one of those two succeeded, a retry starts
+        // at 1.
+        pendingUploads = toUpload.size();
+        if (pendingUploads == 0) {
+            // Nothing is left to upload, so the comment is sent at once.
+            mSubmitting = false;
+            commitRequest();
+            return;
+        }
+        for (int i = 0; i < toUpload.size(); i++) {
+            uploadFile(toUpload.get(i));
+        }
+    }
+
+    /**
+     * Returns the models whose images still have to be uploaded: those with at least one path
+     * whose current path list differs from the one last uploaded for them. A model whose picks
+     * changed after an upload, for example because more images were added, is uploaded again in
+     * full.
+     */
+    private List<AddEvaModel> collectPendingUploads() {
         List<AddEvaModel> addEvaModels = mBuyerEvaAdapter.getAddEvaModels();
-        boolean hasPic = false;
-        // The count is finished before any upload starts, so the decrements in the callbacks reach
-        // zero only after the last upload. With three models, two of them with images, it starts
-        // at 2; the first response leaves 1 and the second triggers commitRequest.
-        pendingUploads = 0;
-        for (int i = 0; i < addEvaModels.size(); i++) {
-            if (addEvaModels.get(i).getImagePath().size() > 0) {
-                pendingUploads++;
-            }
-        }
+        List<AddEvaModel> toUpload = new ArrayList<>();
         for (int i = 0; i < addEvaModels.size(); i++) {
             AddEvaModel evaModel = addEvaModels.get(i);
-            if (evaModel.getImagePath().size() > 0) {
-                uploadFile(evaModel);
-                hasPic = true;
-            }
-        }
-        // When no model has images, the comment is sent at once.
-        if (!hasPic) {
-            commitRequest();
-        }
+            List<String> imagePath = evaModel.getImagePath();
+            if (imagePath.size() > 0 && !imagePath.equals(mUploadedPaths.get(evaModel))) {
+                toUpload.add(evaModel);
+            }
+        }
+        return toUpload;
     }
 
     private void uploadFile(final AddEvaModel addEvaModel) {
-        // All of one model's paths go up in a single request.
-        UploadFileApi.uploadImage(addEvaModel.getImagePath(), new StringCallback() {
+        // All of one model's paths go up in a single request. A copy is sent and remembered, so
+        // picks added while the request runs are not mistaken for uploaded ones.
+        final ArrayList<String> paths = new ArrayList<>(addEvaModel.getImagePath());
+        UploadFileApi.uploadImage(paths, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // pendingUploads is not decremented here, so this submission never reaches
-                // commitRequest. Submitting again recounts from zero.
-                dismissTipDialog();
-                showToastError("发布失败");
+                // The failure is only noted here; the round ends once every upload has answered.
+                mUploadFailed = true;
+                onUploadSettled();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 List<String> imageIds = UploadFileApi.getUploadResponse(response);
                 // The returned ids are stored on the model and are serialized with it by
-                // toJsonArray in commitRequest.
+                // toJsonArray in commitRequest. The paths are remembered with them, so a retry
+                // skips this model unless its picks change.
                 addEvaModel.setPic(ApiClient.formatListParams(imageIds));
-                if (--pendingUploads == 0) {
-                    commitRequest();
-                }
+                mUploadedPaths.put(addEvaModel, paths);
+                onUploadSettled();
             }
         });
+    }
+
+    /**
+     * Called once for every answered upload. The last answer of the round either reports the
+     * failure, once, or sends the comment. Models uploaded successfully in a failed round keep
+     * their ids for the next round.
+     */
+    private void onUploadSettled() {
+        if (--pendingUploads > 0) {
+            return;
+        }
+        mSubmitting = false;
+        if (mUploadFailed) {
+            dismissTipDialog();
+            showToastError("发布失败");
+            return;
+        }
+        commitRequest();
     }
 
     private void commitRequest() {
